When a newer snapshot of a participant is merged into the existing room entry, the caller cannot tell what actually changed. `merge` overwrites every field without reporting anything. The UI therefore has to refresh everything about that participant after each update: name, mic icon, video view, share and hand state.

I want a way to merge a snapshot and learn which groups of state it changed. Callers can then refresh only what matters and skip unchanged entries entirely. The existing `merge` must keep working exactly as it does now.

`merge` copies every field except `peerId` and `videoView` from the incoming snapshot into the existing object and returns nothing. It also does not compare values before overwriting them. After `rawMember.merge(newMember)`, the controller knows only that the object was refreshed, not whether the refresh mattered. The member map is published as live data, so whatever observes it probably re-renders the whole participant. That includes paths that touch the video view, such as `clearGLView`, even when only the volume or nothing at all changed.

The missing piece is a change report. The data needed to build one is fully local: before the copy, the old value of each field sits in `this`, and the new value sits in the argument. So the class itself is the right place to compute the difference. Callers should not have to snapshot the entry before merging.

I will report changes as a bit mask of named groups rather than one flag per field. UI code cares about "the mic state changed" or "the video state changed", not about `lastVideoStatus` on its own. The grouping follows the fields `merge` copies:
- `CHANGE_PROFILE` covers `displayName`, `avatarUrl` and `join_time`.
- `CHANGE_AUDIO` covers `audio` and `voiceEnhance`.
- `CHANGE_VOLUME` stands alone for `audioVolume`, because volume changes constantly and a caller will often want to mask it out.
- `CHANGE_VIDEO` covers `video`, `video_open_time` and `lastVideoStatus`.
- `CHANGE_SHARE` covers `share` and `shareStatus`.
- `CHANGE_STATUS` covers `raiseHand`, `recordStatus` and `focusStatus`.
- `CHANGE_ROLE` covers `roleCode` and `isSelf`.

Every field that `merge` writes falls into exactly one group. A result of 0 therefore means the merge changed nothing observable.

I considered changing `merge` itself to return the mask. The existing calls are statements, so they would still compile. But there is a subclass, `UserInfoWithUi`, and if it overrides `merge` with a `void` return, a changed return type would break it. Keeping a "last changes" field on the object would add mutable state that goes stale between merges. So the report comes from a separate method, `mergeWithChanges`.

That method computes the mask first and then calls `merge(info)` rather than repeating the assignments. This keeps a single place that defines what a merge copies. It also means any subclass override of `merge` still runs when the new method is used.

String comparisons must tolerate nulls: a snapshot built from JSON may lack `avatarUrl`, and an entry may not have a name yet. I add a small private helper that treats two nulls as equal, mirroring how `equals` treats `peerId`. Primitive fields compare with `!=` directly.

Two examples show the difference. Say the existing entry has `audio=true` and `audioVolume=10`, and the snapshot matches it except for `audio=false`. Today `merge` mutes the entry and the caller learns nothing. With the new method the entry is muted the same way, and the call returns `CHANGE_AUDIO`, which is 2. If instead the snapshot differs only in `audioVolume`, going from 10 to 35, the result is `CHANGE_VOLUME`, which is 4. A caller that masks out volume can then skip the refresh. An identical snapshot returns 0, and so does merging an entry with itself, since every comparison then sees equal values.

Edge cases. A null argument returns 0 and leaves the object unchanged, matching `merge`'s documented null handling. `peerId` and `videoView` never contribute to the mask because `merge` never touches them. The bound view stays bound regardless of the result.

The class comment and the `merge` Javadoc should mention the new method so readers find it. The existing sentences there stay true, so they need no correction. Nothing else in the class changes: `equals`, `hashCode` and `toString` keep their behaviour, and existing callers of `merge` see identical results.

A test should pin down several things:
- an identical snapshot and a null snapshot both yield 0;
- each group's flag appears when, and only when, one of its fields differs;
- null versus non-null `avatarUrl` sets `CHANGE_PROFILE`;
- a snapshot differing in several groups yields the OR of those flags;
- after the call, the fields equal those a plain `merge` would produce, with `videoView` untouched.

@@ -3,7 +3,9 @@
  * video view. Identity rests on peerId alone, because equals and hashCode both read only that
  * field. Two objects with different names but the same peerId therefore count as one key in hash
  * sets and maps. merge refreshes an existing object in place from a newer snapshot and keeps its
- * identity and its view.
+ * identity and its view. mergeWithChanges does the same and also reports which groups of fields
+ * the snapshot actually changed, so a caller can refresh only the affected parts of the UI or
+ * skip an unchanged entry.
  */
 package com.dratevio.meetsdk.beans;
 
@@ -28,6 +30,15 @@
     public int roleCode;                //角色编码
     public boolean isSelf=false;        //是否是自己
     public YXCloudVideoView videoView;  //视频View
+
+    // 变更标志位，由 mergeWithChanges 返回，可按位组合
+    public static final int CHANGE_PROFILE = 1;       //名称、头像、入会时间
+    public static final int CHANGE_AUDIO = 1 << 1;    //音频状态、声音增强
+    public static final int CHANGE_VOLUME = 1 << 2;   //音量大小
+    public static final int CHANGE_VIDEO = 1 << 3;    //视频状态、视频打开时间、分组预留字段
+    public static final int CHANGE_SHARE = 1 << 4;    //共享状态
+    public static final int CHANGE_STATUS = 1 << 5;   //举手、录屏、焦点状态
+    public static final int CHANGE_ROLE = 1 << 6;     //角色编码、是否是自己
 
     @Override
     public String toString() {
@@ -57,10 +68,15 @@
         return peerId == null ? 0 : peerId.hashCode();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * A null argument leaves this object unchanged. Every field except peerId and videoView is
      * overwritten, so the object keeps its identity and its bound view, e.g. merging a snapshot
-     * with audio=false mutes this entry but does not touch its view.
+     * with audio=false mutes this entry but does not touch its view. Use mergeWithChanges to also
+     * learn which groups of fields were changed.
      */
     public void merge(C100RTCRoomUserInfo info){
         if (info != null) {
@@ -82,4 +98,42 @@
             video_open_time = info.video_open_time;
         }
     }
+
+    /**
+     * Merges like merge and returns the groups of fields the snapshot changed, as a combination
+     * of the CHANGE_ flags. Returns 0 for a null argument or when the snapshot matches this
+     * object, e.g. a snapshot that differs only in audio returns CHANGE_AUDIO.
+     */
+    public int mergeWithChanges(C100RTCRoomUserInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        int changes = 0;
+        if (!sameText(displayName, info.displayName) || !sameText(avatarUrl, info.avatarUrl)
+                || join_time != info.join_time) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (audio != info.audio || voiceEnhance != info.voiceEnhance) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (audioVolume != info.audioVolume) {
+            changes |= CHANGE_VOLUME;
+        }
+        if (video != info.video || video_open_time != info.video_open_time
+                || lastVideoStatus != info.lastVideoStatus) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (share != info.share || shareStatus != info.shareStatus) {
+            changes |= CHANGE_SHARE;
+        }
+        if (raiseHand != info.raiseHand || recordStatus != info.recordStatus
+                || focusStatus != info.focusStatus) {
+            changes |= CHANGE_STATUS;
+        }
+        if (roleCode != info.roleCode || isSelf != info.isSelf) {
+            changes |= CHANGE_ROLE;
+        }
+        merge(info);
+        return changes;
+    }
 }
